Looking up a storage place by barcode gives back only the place or null. A missing session, a lookup that came back as failed and an exception thrown on the way all look the same, so a screen that scans a barcode cannot say whether the user has to sign in again, retry or check the label. Callers should be able to get the outcome of this lookup with its failure reason, as the other assignment calls already allow. The existing nullable lookup must keep working exactly as it does now, including what is reported to the error handler.

The present getStoragePlaceByBarcode asks cookieStorage for a session and returns null at once if there is none. Otherwise it calls getStoragePlaceByCode and applies getOrNull to the Result, and if something is thrown it passes the exception's class to errorHandler and returns null. That makes three separate ways to end up with null, and its own comment admits that the caller cannot tell them apart. The header describes this lookup as the odd one out: everything else returns a failed Result when there is no session.

The information is not missing at the source. The service call already yields a Result, and the catch block already holds the exception. The loss comes from the return type, StoragePlace?, which has no room for a reason. So the need is for a way to ask the same question and receive the Result itself, not for any new request or extra state.

I add a sibling, getStoragePlaceResultByBarcode, and leave the nullable function in place as a thin reduction of it. Changing the return type of the existing function is the shorter route, but AssignmentRepository returns its value directly from a withContext block, so that would break a caller that is content with null today. Keeping two full copies of the session check and the catch block is the other option, and they would drift apart. With the old function written as getOrNull over the new one, there is a single path to the service.

Take barcode "SP-1" with no stored session. Under the present lines the answer is null and no request goes out. Under the new lines the Result-returning lookup gives a failure holding an Exception with the message "Bad request or response", again with no request, and getStoragePlaceByBarcode turns that failure into null. I use a plain Exception there because the remaining calls probably signal a missing session the same way, and a special type for this one lookup would be a surprise.

Now take "SP-1" with a session, where the service returns a failed Result holding IllegalStateException("unknown place"). At present getOrNull drops that exception and the caller sees null. The new lookup hands the same failed Result back untouched, so the caller can read "unknown place" from it. If the call throws instead, errorHandler receives the exception's class as it does now, and the exception itself travels back inside the failure; the nullable function still answers null.

One detail has to stay as it is: a failed Result that is returned, not thrown, does not reach errorHandler today. It would be tempting to report it now that the failure is being passed on, but the nullable lookup runs through the same code, so existing callers would start triggering the handler in a case where they do not at the moment. I keep reporting limited to thrown exceptions and say so in a comment next to the call. The call to findSessionId also stays outside the try, so anything it throws still propagates to the caller.

The value type inside the new Result is StoragePlace? and not StoragePlace. The present code only ever sees the value after getOrNull, which is nullable either way, so these lines do not settle whether a successful response can carry null. Result is covariant in its type parameter, so the nullable form accepts both possibilities, at the price that a caller has to treat a successful null as its own case. The comments need care as well: the header should name getStoragePlaceByBarcode as the one method that reduces its Result, and that method's own comment should point to the lookup that keeps the reason.

Tests should pin the four outcomes on both functions: no session, a returned failure, a thrown exception and a found place. For the new lookup they should check that the failure holds the very exception that was returned or thrown, and that no request is made without a session. For both they should check that errorHandler is called once for a thrown exception and not at all for a returned failure. The nullable function should give null in the three failing cases and the place in the last.

@@ -1,10 +1,11 @@
 /*
  * Wraps the warehouse-assignment calls of ApiService behind a session check and uniform error
  * handling. Each method asks CookieStorage for the session id first. With no session it sends no
- * request: it returns a failed Result, or null for the storage-place lookup. Otherwise it passes
+ * request and returns a failed Result. Otherwise it passes
  * the session as the cookies argument to the matching ApiService call and returns that call's own
  * Result. An exception thrown on the way is reported to ErrorHandler by its class alone and turned
- * into a failure. The paged list calls all share the file-level PageCount constant.
+ * into a failure. Only getStoragePlaceByBarcode differs: it reduces its Result to a nullable value.
+ * The paged list calls all share the file-level PageCount constant.
  */
 package com.ralderia.wms.data.datasource.remote.assignmant
 
@@ -269,21 +270,33 @@
 
 
     /**
-     * Null here stands for three outcomes: no session, a failed Result from the call, or a thrown
-     * exception. The caller cannot tell them apart.
-     */
-    suspend fun getStoragePlaceByBarcode(barcode: String): StoragePlace? {
-        val session = cookieStorage.findSessionId() ?: return null
-
-        return try {
-            // getOrNull drops a failed Result's exception without passing it to errorHandler; only
-            // thrown exceptions reach the handler below.
-            apiService.getStoragePlaceByCode(session, barcode).getOrNull()
-        } catch (e: Exception) {
-            errorHandler.handleException(e::class.java)
-            null
-        }
-    }
+     * Looks up a storage place and keeps the reason when the lookup fails. A missing session, a
+     * failed Result from the call and a thrown exception all come back as a failure with its
+     * exception. The value is nullable, so a null inside a successful Result is passed on as is.
+     */
+    suspend fun getStoragePlaceResultByBarcode(barcode: String): Result<StoragePlace?> {
+        val session = cookieStorage.findSessionId()
+        return if (session != null) {
+            try {
+                // A failed Result goes back to the caller without passing through errorHandler;
+                // only thrown exceptions reach the handler below.
+                apiService.getStoragePlaceByCode(session, barcode)
+            } catch (e: Exception) {
+                errorHandler.handleException(e::class.java)
+                Result.failure(e)
+            }
+        } else {
+            Result.failure(Exception("Bad request or response"))
+        }
+    }
+
+    /**
+     * For callers that need only the place. Null here stands for any failure: no session, a failed
+     * Result from the call, or a thrown exception. Use getStoragePlaceResultByBarcode to tell them
+     * apart.
+     */
+    suspend fun getStoragePlaceByBarcode(barcode: String): StoragePlace? =
+        getStoragePlaceResultByBarcode(barcode).getOrNull()
 
     /**
      * Forwards place and product ids unchanged and returns the assignments the server sends back
